A pending socket action on the controller can only close the socket (1) or connect it (2). Restarting a connection therefore takes two separate actions and leaves room for a gap between them. A single pending action that closes the socket and then connects it again is wanted.

For kind 6, a_4 casts the argument to an AbstractSocketController and the target to a Blocks.SimpleCompletionBlock. It stores the number and the callback as the controller's pending kind and pending callback, doing both while holding the controller's monitor. After that it acts only on the number: 1 calls closeSocket, 2 calls connect, and any other value records the pending state and does nothing more. A caller that wants a fresh connection has to post a close action and then a connect action. Between those two actions the second setPendingKind/setPendingCallback replaces the first callback, so whoever waits on the close may never be told.

I want number 3 to mean restart: close the socket, then connect it, from the same pending action and with one callback recorded. I keep the branch inside the existing if/else chain rather than sending a second CallbackTask. That keeps the pending fields set exactly once, under the same lock, and leaves the handling of 1 and 2 as it is. I do not fold restart into one of the existing numbers, because callers of the socket state observer already pass 1 and 2 for plain close and connect.

Take a pending number of 3. Today the controller records pending kind 3 and the callback, and the socket stays as it is. With the new branch, the same values are recorded, then closeSocket and connect run in that order. With 1 or 2 the result is unchanged, and values such as 0 or 5 still only record state. The comment above the chain and the class description both speak of close or connect only, so both need to mention the restart. How the controller reacts to a pending kind of 3 when its close and connect events arrive still has to be checked. It probably hands the callback to whichever event completes last.

A test should post kind 6 with number 3 against a controller stub and confirm three things: closeSocket runs before connect, the pending kind reads 3, and the callback is the one passed in. It should also confirm that numbers 1, 2 and 4 still behave as before.

@@ -2,9 +2,9 @@
  * Holds an int, a target object and a kind, and implements several callback interfaces at once so
  * one object can serve many call sites. Each interface method casts the target to the type that
  * call site needs. Only a_4 looks at the kind: it starts an expert meeting, queues a dialog,
- * forwards the number to a listener, or sets a socket controller's pending state and closes or
- * connects it. The other methods ignore the kind and use the number as a message field, a string
- * resource id or a camera argument.
+ * forwards the number to a listener, or sets a socket controller's pending state and closes,
+ * connects or restarts it. The other methods ignore the kind and use the number as a message
+ * field, a string resource id or a camera argument.
  */
 package app.callback2;
 
@@ -105,11 +105,16 @@
                     AbstractSocketController.setPendingKind(abstractSocketController, number3);
                     AbstractSocketController.setPendingCallback(abstractSocketController, callback);
                 }
-                // Only 1 and 2 trigger an action: 1 closes the socket, 2 connects it; any other
-                // number just records the pending state and callback.
+                // Only 1, 2 and 3 trigger an action: 1 closes the socket, 2 connects it and 3
+                // closes it and then connects it again, so a restart needs a single pending
+                // action and a single callback; any other number just records the pending state
+                // and callback.
                 if (number3 == 1) {
                     abstractSocketController.closeSocket();
                 } else if (number3 == 2) {
+                    abstractSocketController.connect();
+                } else if (number3 == 3) {
+                    abstractSocketController.closeSocket();
                     abstractSocketController.connect();
                 }
                 break;
